If copying the current user's recover data fails during Realm setup, setup never finishes, and every later chat database request waits forever. A failed copy should be reported like other setup errors, and Realm should still become ready so that chat keeps working.

The recover copy is the last step before setup sets realmState to 2, and it runs outside any try block. If tryCopyRecoverToTarget throws, or if the Realm.getDefaultInstance() call in its lambda does, control leaves the loop before realmState = 2 is reached. The state then stays at 1, the value for a pass in progress. The polling branch treats 1 as a sign that someone else is still working: it delays 1000 ms, continues, and checks realmState != 2, which stays true because no pass is left to change it.

Suppose the copy throws an IOException. Under the present lines realmState remains 1, and the next pass repeats delay(1000) and continue without end. With the failure caught, the exception is reported, realmState becomes 2 and the loop breaks, so the next request finds setup finished. When getRecoverForCurrentUser() returns null, the safe call skips the copy and the state becomes 2, both now and afterwards.

I catch the failure around the copy alone and let execution fall through to the existing assignment. Resetting the state so that a later pass retries would repeat the whole setup on each request, and a copy that always fails would keep chat unusable. The existing comment already says that ready is set even when the configuration step threw, and a failed copy is a milder case than that. I also considered a time limit in the polling branch, but it would only hide the stuck state and could give up on a setup that is merely slow.

Callers will notice two things. Their transactions can now run after a failed copy, possibly without the recovered messages, and a new RealmRecoverCopyError event carries the exception message. Whether a copy that fails halfway rolls back its own writes still has to be checked in the recover code. A test should make the copy throw, then assert that the state is ready and that a second ensureRealm call returns promptly. It should also cover a user with no recover.

@@ -92,7 +92,8 @@
                 }
                 do {
                     // While another pass is in progress, this polls once a second; continue jumps
-                    // to the loop condition, which exits once that pass sets state 2.
+                    // to the loop condition, which exits once that pass sets state 2. A pass must
+                    // therefore never end with state 1 left behind, or this would poll forever.
                     if (realmState == 1) {
                         delay(1000)
                         continue
@@ -153,13 +154,21 @@
                     }
 
                     // Hands the current user's recover, if there is one, a lambda that opens the
-                    // default Realm.
-                    RecoverInstances.getRecoverForCurrentUser()?.tryCopyRecoverToTarget {
-                        Realm.getDefaultInstance()
-                    }
-
-
-                    // Ready is set even when the configuration step above threw.
+                    // default Realm. A failed copy is reported and does not stop setup.
+                    try {
+                        RecoverInstances.getRecoverForCurrentUser()?.tryCopyRecoverToTarget {
+                            Realm.getDefaultInstance()
+                        }
+                    } catch (e: Throwable) {
+                        ErrorMessage(e, null)
+                        EventReporter.EventBuilder("RealmRecoverCopyError").also {
+                            it.put("message", e.message)
+                            it.broadcast = true
+                        }.build()
+                    }
+
+
+                    // Ready is set even when the configuration step or the recover copy threw.
                     realmState = 2
                     break
                 } while (realmState != 2)
